When a finished video is handed over for saving, its record is stored in the background, and only then can it be exported to the album. A screen that wants the video in the album straight away has no signal for that moment. If it asks for the export too early, nothing happens, or the previous video is exported instead. Let the caller request the album export together with the save, and have it apply to exactly the video just stored. Saves that do not ask for it must behave as they do today.

onVideoSaveSuccess takes the record from CaptureSaveManager, launches a coroutine on the IO scope and returns at once. Inside that coroutine the record goes to onInsertChicConfirmInfo, which stores it and, for a video, makes it currentChicConfirmInfo. saveCurrentToAlbum reads currentChicConfirmInfo at the moment it is called. The two calls therefore depend on an order that the caller can neither observe nor wait for.

Suppose the first video has the path a.mp4, and the caller invokes saveCurrentToAlbum right after onVideoSaveSuccess. If the insert has not finished, currentChicConfirmInfo is still null, the let block is skipped and the callback never hears anything. Suppose next that a.mp4 is current while b.mp4 is being stored. The same early call then exports a.mp4, and its callback reports on the wrong video. With the new lines, the caller passes a callback to onVideoSaveSuccess, and the export of b.mp4 starts only after the insert of b.mp4 has returned.

I add this as an optional last parameter, albumCallback, with null as its default. BaseVideoFragment already calls onVideoSaveSuccess, and a call without the new argument still compiles and takes the same path through the function. Reusing CaptureSaveManager.FileSaveCallback means a screen can pass the same kind of object that it already gives to saveCurrentToAlbum, so I need no second way to report the outcome.

The obvious alternative is a general "stored" listener, after which the caller would invoke saveCurrentToAlbum itself. That would tell the caller when to act, but the export would still go through currentChicConfirmInfo, which another save may have replaced in the meantime. Making saveCurrentToAlbum wait for a pending save is the other candidate. It would change what existing callers get when no record is current, and it would need extra state to track saves in progress. Requesting the export with the save avoids both problems.

To export the right record, the coroutine needs the one that onInsertChicConfirmInfo works with, which is the row read back from the database and not the argument. I therefore let that function return the row. Code that ignores the result keeps working, although its declared return type is no longer Unit. Reading currentChicConfirmInfo after the insert would be shorter, but it would bring back the dependency on shared state that I want to avoid.

The choice between video and picture export currently sits inside saveCurrentToAlbum and applies only to the current record. I move it into a private saveToAlbum that takes the record as a parameter, and both entry points use it. saveCurrentToAlbum still does nothing while currentChicConfirmInfo is null, and it still picks saveVideoToAlbum or savePictureToAlbum by isVideo. Because the helper checks isVideo itself, onVideoSaveSuccess needs no assumption about which kind of record CaptureSaveManager holds.

Some cases need to be stated in the comments or kept in mind. When CaptureSaveManager holds no record, onVideoSaveSuccess returns early, so albumCallback is never called, just as the callback of saveCurrentToAlbum is not called without a current record. If the insert throws, the export is not reached either, which is right because there is no stored record to export. The export starts after the import progress has advanced, so a slow album write does not hold that step back. A caller that passes albumCallback and later also calls saveCurrentToAlbum asks for two exports, and I do not try to merge them.

A test should first pin down that onVideoSaveSuccess without albumCallback stores the record and starts no export. With albumCallback, it should check that one export starts after the insert, with the path of the returned row, even if currentChicConfirmInfo is changed to another record in between. A third case should have CaptureSaveManager return null and expect neither an insert nor an export. For saveCurrentToAlbum, one video record, one picture record and the null case are enough to show that moving the isVideo choice leaves its behaviour as it is.

@@ -4,7 +4,8 @@
  * its size and duration on the IO scope. It then hands the record to onInsertChicConfirmInfo,
  * which stores it, dispatches it without a bitmap and, for videos, makes it
  * currentChicConfirmInfo. saveCurrentToAlbum and deleteCurrentChicConfirmInfo act on that current
- * record and do nothing while it is null.
+ * record and do nothing while it is null. When onVideoSaveSuccess is given an albumCallback, it
+ * also exports the record it has just stored, independently of currentChicConfirmInfo.
  */
 package com.renvozo.chic.basecamera.viewmodel
 
@@ -82,7 +83,7 @@
         albumImportHelper: AlbumImportHelper,
         it: ChicConfirmInfo,
         isFromCapture: Boolean
-    ) {
+    ): ChicConfirmInfo {
         // Keeps the row read back from the database instead of the argument, so the steps below
         // see the stored values.
         var chicConfirmInfo = ChicConfirmInfoModel.insertChicConfirmInfo(it)
@@ -106,20 +107,28 @@
             }
             albumImportHelper.advance()
         }
+
+        // The stored row, so that callers can go on with exactly this record.
+        return chicConfirmInfo
     }
 
     /**
      * 应用内视频制作完成回调
+     *
+     * @param albumCallback when not null, the record is also exported to the album once it is
+     * stored, and the outcome of the export is reported here
      */
     fun onVideoSaveSuccess(
         cameraConfig: ChicCameraConfig,
         originSrcWidth: Int,
         originSrcHeight: Int,
         outputSize: VideoSize,
-        albumImportHelper: AlbumImportHelper
+        albumImportHelper: AlbumImportHelper,
+        albumCallback: CaptureSaveManager.FileSaveCallback? = null
     ) {
         val videoConfirmInfo = CaptureSaveManager.getConfirmInfo()
-        // Returns without inserting anything when CaptureSaveManager holds no record.
+        // Returns without inserting anything when CaptureSaveManager holds no record;
+        // albumCallback is not called in that case.
         videoConfirmInfo ?: return
         CoroutineScopes.getIoScope().launch {
             // If either output dimension is zero or negative, the record keeps its existing size.
@@ -136,20 +145,34 @@
 
             // Always passes true for isFromCapture, so import progress is set and advanced for
             // every saved video.
-            onInsertChicConfirmInfo(cameraConfig, albumImportHelper, videoConfirmInfo, true)
+            val storedConfirmInfo =
+                onInsertChicConfirmInfo(cameraConfig, albumImportHelper, videoConfirmInfo, true)
+
+            // Exports the stored record itself, because another save may already have replaced
+            // currentChicConfirmInfo.
+            if (albumCallback != null) {
+                saveToAlbum(storedConfirmInfo, albumCallback)
+            }
+        }
+    }
+
+    /**
+     * Exports the current record; without one it does nothing and callback is not called.
+     */
+    fun saveCurrentToAlbum(callback: CaptureSaveManager.FileSaveCallback) {
+        currentChicConfirmInfo?.let {
+            saveToAlbum(it, callback)
         }
     }
 
     /**
      * Chooses video or picture export by isVideo; pictures also pass their width and height.
      */
-    fun saveCurrentToAlbum(callback: CaptureSaveManager.FileSaveCallback) {
-        currentChicConfirmInfo?.let {
-            if (it.isVideo) {
-                saveVideoToAlbum(it.path, callback)
-            } else {
-                savePictureToAlbum(it, callback)
-            }
+    private fun saveToAlbum(chicConfirmInfo: ChicConfirmInfo, callback: CaptureSaveManager.FileSaveCallback) {
+        if (chicConfirmInfo.isVideo) {
+            saveVideoToAlbum(chicConfirmInfo.path, callback)
+        } else {
+            savePictureToAlbum(chicConfirmInfo, callback)
         }
     }
 }
